The settle-in screen trusts that every successful response carries a payload of the right type. When the upload-credentials response or the saved-application response arrives with no payload, or with one of another type, the presenter either crashes with a ClassCastException or hands null to the screen. The screen should instead get the same failure callback it already gets for network and server errors, with a clear message. Then a malformed or empty response shows an error to the rider rather than crashing the app or leaving the form half-filled.

Each of the three requests goes from the model through RxUtil.translate into an RxResultObserver. The observer calls success with the whole HttpResult or error with a code and a message. For apply the presenter only forwards httpResult.getMessage(), so the payload does not matter there. getQiNiu and getApply are different: both take httpResult.getObject() and cast it straight to AQiNiuResult or ApplyInfo before calling the view. The existing comments say so: a payload of the wrong runtime type throws ClassCastException inside success instead of reaching the view.

There are two real failure modes. The first is a wrong type. If the parser produced something other than the expected class for the object field, the cast throws. That happens inside the observer's success callback, so it probably escapes onNext and either crashes or ends the stream with no screen feedback. The second is a null object. A cast of null succeeds in Java, so getView().getApply(null) or getView().getQiNiu(null, localMedia) is called. The activity then probably dereferences the result to fill the form or to build an upload token, and fails later, away from the real cause.

Take getApply with a response whose object is null. Today the view's getApply receives null. Take getQiNiu with an object that is some generic map instead of an AQiNiuResult. Today the cast throws ClassCastException and the view hears nothing. After the fix, both cases call getView().failure("Unexpected response from server") and return without touching the typed callbacks. A well-formed response, for example an ApplyInfo instance, still goes to getView().getApply exactly as before, as one object cast to the same type.

I use an instanceof check on the payload, held once in a local, because it covers both failure modes in a single condition: instanceof is false for null and for any other class. The other option the code suggests is to catch ClassCastException around the cast. That would still let null through, and it would use an exception for ordinary control flow, so I do not use it. A separate null check plus cast would take two conditions where one does the job.

The fallback goes through getView().failure, because that is already how every error branch in this presenter reports problems. The screen needs no new callback, and the contract does not change. I do not reuse httpResult.getMessage() as the failure text. On a successful response that message is probably a success notice from the server, and showing it as an error would confuse the rider. A fixed text held in one private constant keeps both methods consistent. The constant is private, so nothing outside the presenter depends on its name.

The apply method stays as it is. It never reads the payload, so an empty or odd object there is harmless. The error branches also keep their current behaviour and still forward only errorMessage. The header comment says that getQiNiu and getApply cast the payload. That becomes inaccurate, so I reword it to say they check the payload type and report a mismatch through failure. The two inline comments that warn about ClassCastException would become false, so I replace them. While I am in getQiNiu I also fix the odd indentation of its success body to match the rest of the file.

One edge case is the localMedia argument in getQiNiu. On the failure path it is not passed anywhere, so the view simply does not start the upload for that picture. That matches what happens today when the request itself fails through error. Subclasses of AQiNiuResult or ApplyInfo still pass the instanceof check and behave as they do now.

A test should use a fake view and stub the model so success is called with HttpResult objects built directly. For each of getQiNiu and getApply there should be three cases. A correct payload must reach the typed callback unchanged, with the same localMedia for getQiNiu. A null object must call failure with "Unexpected response from server" and never the typed callback. An object of an unrelated type must do the same and must not throw. A fourth check should confirm that apply still forwards getMessage() to applySuccess whatever the object holds.

@@ -2,7 +2,8 @@
  * Each request goes from the WApplyModel built in crateModel, through RxUtil.translate with
  * ApplySettleInActivity, into an RxResultObserver. Every success therefore receives the whole
  * HttpResult, and every error forwards only its message to failure. apply reports just the server
- * message, while getQiNiu and getApply cast the payload to the type the view expects.
+ * message, while getQiNiu and getApply check that the payload has the type the view expects and
+ * report a missing or mismatched payload through failure instead of passing it on.
  */
 package com.torledor.shunlurider.mvp.presenter.onway;
 
@@ -26,6 +27,11 @@
  * AQiNiuResult, and loads a saved application by token.
  */
 public class WApplyPresenter extends BasePresenter<ApplySettleInActivity, WApplyModel> implements WApplyContract.Presenter {
+    /**
+     * Shown when a successful response carries no payload of the type the view expects.
+     */
+    private static final String UNEXPECTED_PAYLOAD = "Unexpected response from server";
+
     @Override
     protected WApplyModel crateModel() {
         return new WApplyModel();
@@ -56,9 +62,14 @@
 
             @Override
             protected void success(HttpResult httpResult) {
-               // A payload that is not an AQiNiuResult at runtime throws ClassCastException here
-               // rather than reaching the view.
-               getView().getQiNiu((AQiNiuResult)httpResult.getObject(),localMedia);
+                // A missing payload or one that is not an AQiNiuResult is reported as a failure
+                // instead of crashing on the cast or handing null to the view.
+                Object payload = httpResult.getObject();
+                if (!(payload instanceof AQiNiuResult)) {
+                    getView().failure(UNEXPECTED_PAYLOAD);
+                    return;
+                }
+                getView().getQiNiu((AQiNiuResult) payload, localMedia);
             }
         });
     }
@@ -73,9 +84,14 @@
 
             @Override
             protected void success(HttpResult httpResult) {
-                // The same cast rule as in getQiNiu applies: the payload must be an ApplyInfo at
-                // runtime.
-                getView().getApply((ApplyInfo)httpResult.getObject());
+                // The same check as in getQiNiu applies: only an ApplyInfo payload reaches the
+                // view, anything else is reported as a failure.
+                Object payload = httpResult.getObject();
+                if (!(payload instanceof ApplyInfo)) {
+                    getView().failure(UNEXPECTED_PAYLOAD);
+                    return;
+                }
+                getView().getApply((ApplyInfo) payload);
             }
         });
     }
